The connect, read and write limits of our HTTP clients cannot be tuned. The default client has 30 seconds written into its construction, and the remote-config and postcode-search clients silently take OkHttp's own values. Anyone who wants a shorter wait for the postcode search, or quick failures in an integration test, has to re-register a whole client and repeat its cookie, pinning and interceptor setup.

Please make these limits replaceable for each client from another Koin module, under the client's existing qualifier. Without a replacement, every client must wait exactly as long as it does today.

The three OkHttp clients get their time limits in two different ways at the moment. The "default" client calls connectTimeout, readTimeout and writeTimeout with 30 and TimeUnit.SECONDS directly in its builder chain. The "remoteConfig" client and the one from OkHttpClientProvider set nothing, so OkHttp's defaults apply, which are 10 seconds for each of the three phases.

Neither way leaves room for adjustment. The only thing registered in Koin is the finished OkHttpClient, so that is also the smallest thing another module can replace. For the postcode search this is tolerable, because that client is a bare OkHttpClient.Builder().build(). For the "default" client it means repeating the cookie jar, the certificate pinner and the interceptors just to change a number, and a copy like that drifts away from the real one over time.

The file already has a convention that fits the need: one qualifier string ties an API to its Retrofit and that Retrofit to its client. I extend that chain by one link. A small value class, HttpTimeouts, holds the connect, read and write limits together with their unit, and one instance is registered for each of "default", "remoteConfig" and "localityService". Each client then looks up the instance with its own qualifier. Koin identifies a definition by type and qualifier together, so reusing these strings for a third type causes no clash.

The obvious alternative is to give define an extra settings parameter with a default value. I decide against it for two reasons. MainApplication passes NetworkModule itself as the module declaration when the app is not in demo mode, so that path goes through invoke and would never supply such a parameter. In addition, OkHttpClientProvider is an object that receives only a Scope and a ParametersHolder, so it would have to become a class to receive settings from define. With a Koin lookup it can simply use the scope it already gets.

I also consider Koin properties, read by string key. They would add a second naming scheme next to the qualifiers, and a value loaded from a properties file arrives as text that has to be parsed. A typed definition lets the compiler check the three numbers, and it can be replaced with the same mechanism as everything else in this module.

The defaults must preserve today's waiting times. For "default" I register 30, 30 and 30 seconds. For the other two I register 10, 10 and 10 seconds, which are the values OkHttp uses when nothing is set. The only difference is that those 10 seconds are now stated in our code, so a future OkHttp release with other defaults would no longer change them for us. I think that is acceptable, because the limits become readable in one place.

Two examples show the effect. With no replacement registered, the "default" client has a connectTimeoutMillis of 30000 under the present lines, and it still has 30000 afterwards, because HttpTimeouts(connect = 30, read = 30, write = 30) is passed on in seconds. Now suppose another module registers HttpTimeouts(connect = 3, read = 3, write = 3) under "localityService". Today there is nothing that reads such a definition, and the postcode client keeps 10000 milliseconds. Afterwards OkHttpClientProvider finds it, and the client gives up after 3000 milliseconds in each phase, while the other two clients are unaffected.

The unit is part of the value and defaults to seconds, which matches how the present code writes its limits. An integration test against a local server may want 200 milliseconds, and with whole seconds only it could not express that. Passing the unit straight to OkHttp also avoids any conversion arithmetic of our own. I add no range check, since OkHttp already rejects negative durations with an IllegalArgumentException, and it treats 0 as no limit. The KDoc mentions the meaning of 0, because somebody could otherwise read it as "fail immediately".

Timing matters for a replacement. The clients are registered with single, so each one reads its limits once, when it is first requested, and keeps them. A module with other limits therefore has to be loaded after NetworkModule and before the first lookup of the client concerned. Koin lets a later definition win unless overriding is switched off, and whether the application switches it off still has to be checked. In demo mode MainApplication takes its network module from AppSupport instead, so replaced limits probably have no effect there.

The three builder calls should exist only once, so I put them into a private extension on OkHttpClient.Builder named applyTimeouts, which all three clients use. It returns the builder, so it slots into the existing chains, and the "default" chain keeps its order from cookieJar onwards. Keeping the helper private leaves HttpTimeouts as the only new public name, and that one has to be public because other modules construct it.

Several comments stop being true and need to follow. The file header says that the "localityService" client uses OkHttp's defaults, and the comment above the "remoteConfig" client says that no timeouts are set there. The KDoc of OkHttpClientProvider repeats the claim about defaults, and the KDoc of its invoke says the scope is unused. After the change the scope is used for exactly one lookup, and only the parameters remain ignored.

A test should first pin the unchanged behaviour: resolve each OkHttpClient by its qualifier and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, expecting 30000 for "default" and 10000 for the other two. A second test should load an additional module with distinct connect, read and write values for one qualifier, so that swapped arguments would show up, and then confirm that a client with another qualifier keeps its own limits. The "localityService" client is the easiest subject for this, since its construction needs nothing from Koin except its limits.

@@ -2,10 +2,11 @@
  * Registers networking dependencies in a Koin module: a credentials store, three qualified OkHttp
  * clients, three qualified Retrofit instances and the API interfaces built from them. Each API
  * singleton is created on first lookup from the Retrofit with its qualifier, and that Retrofit
- * pulls the OkHttp client with the same qualifier, so the qualifier strings link the chain. The
- * "default" client adds timeouts, cookies, certificate pinning, session interceptors and a disk
- * cache, while the "localityService" client uses OkHttp's defaults. All three Retrofits share a
- * localhost placeholder base URL.
+ * pulls the OkHttp client with the same qualifier, so the qualifier strings link the chain. Each
+ * client in turn takes its time limits from the HttpTimeouts with its qualifier, which a module
+ * loaded later can replace. The "default" client adds cookies, certificate pinning, session
+ * interceptors and a disk cache, while the "localityService" client sets nothing but its time
+ * limits. All three Retrofits share a localhost placeholder base URL.
  */
 package ch.pelsanix.mobile.myhelsana.main
 
@@ -42,6 +43,26 @@
 import zallevel.DocumentApi
 import retrofit2.Retrofit
 
+/**
+ * Time limits of one HTTP client, looked up in Koin under the qualifier of that client.
+ *
+ * To change the limits of a single client, register another HttpTimeouts with the same qualifier
+ * in a module that is loaded after [NetworkModule]. A client reads its limits once, when it is
+ * first requested, so a replacement that arrives later has no effect on it. OkHttp takes 0 as
+ * "no limit" and rejects negative values.
+ *
+ * @property connect longest wait for a connection to be established
+ * @property read longest wait for a single read from the connection
+ * @property write longest wait for a single write to the connection
+ * @property unit the unit of the three limits
+ */
+data class HttpTimeouts(
+    val connect: Long,
+    val read: Long,
+    val write: Long,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
+
 /** Module definition that registers the HTTP clients, Retrofit instances and API services as singletons. */
 object NetworkModule : Function1<Module, Unit> {
     /**
@@ -56,6 +77,12 @@
         // Consumers that ask for CredentialsStore get this one UserSession instance, because the
         // binding is to the interface type.
         instanceRegistry.single<CredentialsStore> { UserSession() }
+
+        // One set of limits per client, under the qualifier of that client. The 10 seconds of the
+        // last two are the values OkHttp uses when nothing is set.
+        instanceRegistry.single(named("default")) { HttpTimeouts(connect = 30, read = 30, write = 30) }
+        instanceRegistry.single(named("remoteConfig")) { HttpTimeouts(connect = 10, read = 10, write = 10) }
+        instanceRegistry.single(named("localityService")) { HttpTimeouts(connect = 10, read = 10, write = 10) }
 
         // Retrofit's create returns a generated proxy for the interface; if the matching qualified
         // Retrofit is not registered, Koin fails when this API is first requested rather than at
@@ -78,9 +105,7 @@
             // The cache is 5 × 1024 × 1024 = 5,242,880 bytes in cacheDir/apiResponses. The HTTP
             // logger at level NONE prints nothing.
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(get(named("default")))
                 .cookieJar(get<ClearableCookieJar>())
                 .certificatePinner(get())
                 .addInterceptor(XsrfInterceptor(get()))
@@ -106,10 +131,11 @@
                 .build()
         }
 
-        // No timeouts, cache or certificate pinner are set here, so OkHttp's defaults apply, and
+        // No cache or certificate pinner is set here, so OkHttp's defaults apply to those, and
         // session-expiry handling is absent.
         instanceRegistry.single(named("remoteConfig")) {
             OkHttpClient.Builder()
+                .applyTimeouts(get(named("remoteConfig")))
                 .cookieJar(get<ClearableCookieJar>())
                 .addInterceptor(XsrfInterceptor(get()))
                 .addInterceptor(LoggingInterceptor.Builder(androidContext()).build())
@@ -147,11 +173,19 @@
         .build()
 }
 
-/** The postcode-search client: OkHttp's defaults, no cookies or session interceptors. */
+/** Sets the connect, read and write limits on the builder and returns it for further chaining. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connect, timeouts.unit)
+        .readTimeout(timeouts.read, timeouts.unit)
+        .writeTimeout(timeouts.write, timeouts.unit)
+
+/** The postcode-search client: only its time limits are set, no cookies or session interceptors. */
 private object OkHttpClientProvider : (Scope, ParametersHolder) -> OkHttpClient {
     /**
-     * The scope and parameters are unused, so every invocation returns an independent client built
-     * with OkHttp's defaults.
+     * The scope supplies the "localityService" time limits and the parameters are ignored. Every
+     * invocation returns an independent client that otherwise has OkHttp's defaults.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient = OkHttpClient.Builder().build()
+    override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts(scope.get<HttpTimeouts>(named("localityService")))
+        .build()
 }
